The crop screen's rotation test checks only single quarter turns. Nothing checks that two turns turn the photo upside down, or that four turns bring it back as it started. A rotation that drifts, loses size or keeps a stale crop after several turns would go unnoticed. The tests should cover half and full turns, including the size and the 3:4 crop afterwards.

The rotation test clicks rot_right once, then rot_left twice. After each step it checks two things: the bitmap is portrait (height greater than width), and the colour five pixels below the top centre. Those checks tell a clockwise quarter turn from an anticlockwise one. They say nothing about what repeated turns add up to. A half turn leaves the bitmap landscape, so the portrait check cannot apply. And no test ever returns to the starting orientation to compare size or colours with the freshly opened photo. If rotation turned by the wrong amount on a second click, or shrank the bitmap a little on every turn, the current checks would still pass. The same is true if the crop rectangle lost its 3:4 shape after the bitmap changed.

I want a separate test rather than more clicks at the end of the existing one. The existing test is about direction. Half-turn and full-turn behaviour is its own property, and a failure there should be reported under its own name. Both paths need repeated clicks on the same button. A small static helper that clicks a view by id a given number of times keeps the new test readable, and the existing test can stay as it is.

The photo is red on the left and blue on the right. After two right turns it should be landscape again, so width greater than height, with blue at (5, 5) and red at (width - 5, 5). Two more right turns make four. Then the bitmap should show red at (5, 5) and blue at (width - 5, 5), and its size should match what shown returned straight after open. With a 1080-pixel-wide screen, the opened photo is 1080x540, as the first test already establishes. Today nothing asserts anything after a half turn. The new test expects a landscape bitmap with blue on the left after two turns, and 1080x540 with red on the left after four. The view probably refits each rotated bitmap or keeps the rotated pixels as they are, and I have not confirmed which. Either way a full turn should land on the original size. I compare width and height with a one-pixel tolerance, so that rounding in any rescale along the way does not count as a failure.

I also check the crop rectangle again after the full turn, using the same 0.75 ratio and 0.02 tolerance as the opening test. Rotation replaces the bitmap under the crop view, and the crop must keep its 3:4 shape afterwards, or the Done path would hand the calendar screen a crop of the wrong shape. The existing tests are unchanged. Nothing in the activity code changes either; this only sharpens what the tests pin down.

@@ -79,6 +79,13 @@
         return ReflectionHelpers.getField(activity.cropImageView, "mBitmap");
     }
 
+    /** Clicks the view with the given id the given number of times. */
+    private static void click(CropActivity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void opensPhotoFittedToScreenWidthWithThreeByFourCrop() throws Exception {
         CropActivity activity = open();
@@ -114,6 +121,30 @@
         Bitmap left = shown(activity);
         assertTrue(left.getHeight() > left.getWidth());
         assertEquals(Color.BLUE, left.getPixel(left.getWidth() / 2, 5));
+    }
+
+    @Test
+    public void halfTurnSwapsSidesAndFullTurnRestoresPhoto() throws Exception {
+        CropActivity activity = open();
+        Bitmap original = shown(activity);
+
+        // Two quarter turns make the photo landscape again, with the blue half now on the left.
+        click(activity, R.id.rot_right, 2);
+        Bitmap half = shown(activity);
+        assertTrue(half.getWidth() > half.getHeight());
+        assertEquals(Color.BLUE, half.getPixel(5, 5));
+        assertEquals(Color.RED, half.getPixel(half.getWidth() - 5, 5));
+
+        // Four quarter turns in all bring back the opened photo; the one-pixel tolerance absorbs
+        // rounding from any rescale along the way.
+        click(activity, R.id.rot_right, 2);
+        Bitmap full = shown(activity);
+        assertEquals(original.getWidth(), full.getWidth(), 1);
+        assertEquals(original.getHeight(), full.getHeight(), 1);
+        assertEquals(Color.RED, full.getPixel(5, 5));
+        assertEquals(Color.BLUE, full.getPixel(full.getWidth() - 5, 5));
+        RectF crop = activity.cropImageView.getActualCropRect();
+        assertEquals(0.75f, crop.width() / crop.height(), 0.02f);
     }
 
     @Test
